The plug-in's tests cover claiming and removal only in the narrowest way. Nothing checks that a removed claim is really the owner's region, or that the owner may claim again afterwards. Nothing checks that the once-per-world refusal applies per player rather than to everyone in the world. Nothing checks that a radius set in config.yml changes the size of the claimed square. These are the rules players and admins depend on, so regressions in any of them would go unnoticed. The suite should pin these behaviours down while keeping every existing check.

Each test hands a few input lines to a fresh stand-in server over the temporary folder and searches the captured output. The sponge test shows the exact shape of a listed region. A sponge at x 100, z -20 with the bundled radius of 10 is printed as "world A from (90, 0, -30) to (110, 255, -10) owners [A] members []". So the square is the centre plus and minus the radius on x and z, and y runs from 0 to 255. I can reuse that shape for new expectations without guessing at any other format.

The removal test plays "op A", a sponge at 0 64 0, "A /removeclaim" and then "regions". It asserts only that "Claim removed." and "no regions" appear. That passes even if the sponge never created a region, because then "regions" would also print "no regions". The test cannot tell the difference between "removed a claim" and "there was never one". I want the claim listed before the removal and absent after it. So I add a "regions" line before "/removeclaim" and build the expected line for a sponge at the origin. With radius 10 that line is "world A from (-10, 0, -10) to (10, 255, 10) owners [A] members []". The test then asserts three things. The line occurs, its position comes before "Claim removed.", and its first and last positions are equal, so the second listing does not repeat it. The existing two checks stay as they are.

A natural follow-up is whether removal actually frees the owner. Today "You already have a region, sorry." is the only once-per-world guard visible in the sponge test. If removal dropped the listing but left whatever record the refusal looks at, the player would be stuck. A new case plays a claim at the origin, the removal, and then a sponge at 100 64 -20 followed by "regions". It expects the (90, 0, -30) to (110, 255, -10) line for owner A. It also expects no refusal message and no trace of the old (-10, 0, -10) corner. Under the current suite nothing exercises this path at all.

The sponge test's name says "once per world", but two of its three sponges belong to A. Its only other player, B, is not an op and is refused for permissions. So nothing shows whether the limit is per player or a single claim for the whole world. A new case makes both A and B ops, gives A the origin and B the square around 100, -20, and lists regions. It expects both lines, "world A …" with owners [A] and "world B …" with owners [B], and no "already have a region" message anywhere. I keep the two squares well apart, since from x -10 to 10 and from 90 to 110 they cannot touch. That way the case does not stray into overlap rules, which these tests do not describe.

The radius is the one setting the suite touches, and only to see that "radius: 10" is written on enable. Whether the plug-in reads it back is untested. A new case writes "radius: 5" to plugins/ClaimIt/config.yml under the temporary folder before calling play. That is the same path the enable test reads. The case then places a sponge at 100 64 -20. With radius 5 the expected line is "world A from (95, 0, -25) to (105, 255, -15) owners [A] members []". Under the bundled value it would be the 90 to 110 square instead, so the two outcomes are easy to tell apart. The case also reads the file back and expects "radius: 5" still in it. This probably holds because the plug-in writes its default config only when none exists, as the Bukkit convention goes, but the assertion is what will confirm it. Writing the file needs Files.createDirectories on the parent and Files.writeString. Holding the path in a variable is clearest with a java.nio.file.Path import.

I considered pushing these checks into the existing tests instead of adding cases. For the removal test that fits, because the extra "regions" line sharpens what it already claims. Claiming again, two owners, and a configured radius are separate rules, though, and a failure should name the rule that broke. So they get their own methods, named in the same descriptive style as the existing ones. I avoid assertions about messages the file does not already show. That includes what a non-op sees on /removeclaim and what a second /addmember of the same player prints, because I would only be guessing those texts.

Equal first and last positions of the claimed line need care. If the line never appeared, both indexOf and lastIndexOf would return -1, and the equality and the "before Claim removed." comparison would pass vacuously. So I assert indexOf is at least 0 first. That needs assertEquals alongside the existing static imports.

The file's header comment lists what it checks. It says that /removeclaim empties the regions and which senders /addmember accepts, and it would go stale. I extend it to mention that removal lets the owner claim again, that separate players each hold a claim in one world, and that a configured radius sizes the square. The class comment and the play helper need no change, since every new case goes through play unchanged. The new cases use only the input forms already used, "op", "place SPONGE x y z", "/removeclaim" and "regions".

As an example, under the current removal test the input "op A", "A place SPONGE 0 64 0", "A /removeclaim", "regions" passes on "Claim removed." and "no regions" alone. Under the sharpened one, the output must show the origin square once, before "Claim removed.", and not again after it. For the radius case, the same sponge at 100, -20 gives corners (95, 0, -25) and (105, 255, -15) instead of (90, 0, -30) and (110, 255, -10).

@@ -2,10 +2,13 @@
  * Runs the ClaimIt plug-in inside an org.bukkit.Server, with a fresh server over the test's
  * temporary folder for each play call. It checks that enabling the plug-in writes config.yml under
  * plugins/ClaimIt and that a sponge claims the square around it once per world. It also checks
- * that /removeclaim empties the regions and which senders /addmember accepts.
+ * that /removeclaim empties the regions and lets the owner claim again, that separate players each
+ * hold a claim in one world, that a configured radius sizes the square, and which senders
+ * /addmember accepts.
  */
 package com.dalvefen.claims;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -48,6 +52,18 @@
 	}
 
 	@Test
+	public void configuredRadiusSizesTheSquare() throws Exception {
+		// A config.yml already in place is kept, so radius 5 around x 100, z -20 gives x 95 to 105 and
+		// z -25 to -15.
+		Path config = folder.getRoot().toPath().resolve("plugins/ClaimIt/config.yml");
+		Files.createDirectories(config.getParent());
+		Files.writeString(config, "radius: 5\n");
+		String out = play("op A", "A place SPONGE 100 64 -20", "regions");
+		assertTrue(out.contains("world A from (95, 0, -25) to (105, 255, -15) owners [A] members []"));
+		assertTrue(Files.readString(config).contains("radius: 5"));
+	}
+
+	@Test
 	public void spongeClaimsTheSquareAroundItOncePerWorld() throws Exception {
 		// Radius 10 around x 100, z -20 gives x 90 to 110 and z -30 to -10; A's second sponge, in
 		// the same world, is refused.
@@ -60,10 +76,33 @@
 	}
 
 	@Test
+	public void separatePlayersEachClaimInTheSameWorld() throws Exception {
+		// The once-per-world limit is per player: B's sponge is not refused because A holds a region.
+		String out = play("op A", "op B", "A place SPONGE 0 64 0", "B place SPONGE 100 64 -20", "regions");
+		assertTrue(out.contains("world A from (-10, 0, -10) to (10, 255, 10) owners [A] members []"));
+		assertTrue(out.contains("world B from (90, 0, -30) to (110, 255, -10) owners [B] members []"));
+		assertFalse(out.contains("You already have a region, sorry."));
+	}
+
+	@Test
 	public void removeClaimRemovesTheSendersRegion() throws Exception {
-		String out = play("op A", "A place SPONGE 0 64 0", "A /removeclaim", "regions");
+		String out = play("op A", "A place SPONGE 0 64 0", "regions", "A /removeclaim", "regions");
+		String claimed = "world A from (-10, 0, -10) to (10, 255, 10) owners [A] members []";
+		// The claim is listed once, before the removal, and not in the listing after it.
+		assertTrue(out.indexOf(claimed) >= 0);
+		assertTrue(out.indexOf(claimed) < out.indexOf("Claim removed."));
+		assertEquals(out.indexOf(claimed), out.lastIndexOf(claimed));
 		assertTrue(out.contains("Claim removed."));
 		assertTrue(out.contains("no regions"));
+	}
+
+	@Test
+	public void removeClaimLetsTheOwnerClaimAgain() throws Exception {
+		String out = play("op A", "A place SPONGE 0 64 0", "A /removeclaim", "A place SPONGE 100 64 -20",
+				"regions");
+		assertTrue(out.contains("world A from (90, 0, -30) to (110, 255, -10) owners [A] members []"));
+		assertFalse(out.contains("You already have a region, sorry."));
+		assertFalse(out.contains("(-10, 0, -10)"));
 	}
 
 	@Test
